The progress dialog on the bet record screen gets out of step with the actions that drive it. A rebuild (action 13) with a step count of zero or less removes the dialog but leaves the plan slogan hidden, so neither is shown. A rebuild or a close (action 12) fails if no dialog was ever opened, and a second open (action 11) adds another dialog beside the first.

A rebuild without steps should close the dialog and bring the slogan back. A rebuild should also work as an open, closing should be safe at any time, and at most one dialog should be shown.

Three actions drive the dialog in betListContainer. Action 11 opens it, action 12 closes it and action 13 rebuilds it with new progress text and a new step count. Between them they manage three pieces of state that ought to move together: the child view in the container, the pageHelper field, and the visibility of hemaiRebate, which carries the plan slogan whenever no dialog is up. The trouble is that only action 12 moves all three back to the closed state.

The clearest gap is in action 13. It removes the old view, stores args[0] and args[1], and builds a new dialog only if maxStep is positive. For a zero or negative count nothing else happens: hemaiRebate keeps the GONE it got when the dialog was opened, and pageHelper still points at a dialog that is no longer in the container. The user is left with neither progress nor slogan until something sends action 12, or an action 11 or 13 with a positive count. The present comment describes that stale reference openly, so it is a known side effect, but it is not a useful result.

Take a concrete sequence: action 11 with "a" and 3, then action 13 with "b" and 0. Under the present lines the first call shows the dialog and hides hemaiRebate, and the second takes the view out, sets maxStep to 0 and stops, so both are absent. Under the new lines the second call takes the view out, clears pageHelper, sets maxStep to 0 and then makes hemaiRebate visible with betRecord.planSlogan as its text. That is the same resting state that action 12 produces.

Clearing pageHelper on that path has a consequence I have to follow through. Today an action 12 after an empty rebuild works precisely because the stale reference is still there to be dereferenced. Once the field is null, the same call would throw a NullPointerException unless action 12 accepts that nothing is open. So the reset of the up count and selection becomes conditional on there being a dialog, while the slogan is shown either way. Repeating the slogan after an empty rebuild is harmless, since it sets the same visibility and takes its text from the same field.

The same goes for a further action 13. At present an empty rebuild followed by one with 4 steps does bring a dialog back, because removing the stale view a second time does no damage. I must keep that sequence working, so the removal at the head of action 13 has to tolerate an empty field. Once it does, a rebuild that arrives before any open simply opens the dialog. Sent first with "a" and 4, action 13 fails today on the null pageHelper before it even stores its arguments; afterwards it stores both and shows a dialog of 4 steps.

Action 11 has the opposite fault. It assigns a new VoicePlayDialog to pageHelper without looking at what is there, then adds the new view. Two opens in a row therefore put two views in the container, while the field remembers only the second. Action 12 then removes that one and the first stays behind with no reference left to remove it by. Taking down any current dialog before building the next one closes this hole. In the ordinary case, with nothing open, the extra step finds a null field and does nothing.

I keep one asymmetry between the two on purpose. Action 11 with a count of zero or less still builds nothing and still leaves pageHelper and hemaiRebate alone, which is what its comment promises. An open that has nothing to open is not obviously a request to close, whereas a rebuild replaces the contents, and replacing them with nothing reads naturally as closing. For that reason the removal in action 11 belongs inside the positive branch and not ahead of the check. I want the comment there to spell the difference out.

For the shape of the code I prefer two small private methods: one that takes the view out and clears the field together, and one that shows hemaiRebate with the slogan. The first serves all three actions, the second serves 12 and 13. Keeping removal and clearing in a single place is what stops the field from outliving its view again. An alternative would be to have action 13 call onAction with 12 when the count is not positive, but that would also reset the up count and selection on a dialog being thrown away, and would hide the intent behind a number.

I also consider folding the building parts of 11 and 13 into one method, since they look alike. They differ in order, though: action 11 adds the view before it resets the isZan flag, while action 13 adds it afterwards. Merging them would change that order for one of the two without any need, so I leave both building sequences as they are. In action 12 I likewise keep the sequence for an open dialog: reset, slogan, then removal and clearing.

Callers need no new arguments. MyBetRecordInfoActivity creates this listener as its menuListener, and the constructor and the onAction signature stay the same, as do the action numbers. What a sender can notice is limited to the cases above. The activity may also read pageHelper itself, so it is worth checking that it copes with null after an empty rebuild; it probably does, because action 12 already leaves the field null.

Two comments become false and have to follow the behaviour: the header's claim that action 12 depends on an earlier 11 or 13, and the note in action 11 that only action 12 brings hemaiRebate back. The remarks beside actions 12 and 13 about dereferencing and the leftover reference need the same treatment.

A test should pin down the end state after each sequence, namely the container's children, pageHelper and the visibility and text of hemaiRebate. The sequences that matter are open then empty rebuild, that followed by a close, that followed by a rebuild with steps, a rebuild or close with nothing opened, and two opens followed by one close, which must leave no dialog view behind. A rebuild count of 1 and one of 0 cover the boundary, and an open with 0 over an existing dialog should leave that dialog in place.

@@ -2,8 +2,9 @@
  * Handles the bet record screen's numbered actions through MyBetRecordInfoActivity's shared
  * fields. Action 8 stores a retry count, and actions 14 and 6 send list requests built from args
  * and the current record. Actions 11, 12 and 13 add, remove or rebuild a VoicePlayDialog view in
- * betListContainer, switching hemaiRebate off while it is shown. Action 12 depends on an earlier
- * 11 or 13 having set pageHelper.
+ * betListContainer, switching hemaiRebate off while it is shown. At most one dialog is shown at a
+ * time, and a rebuild without steps closes it and shows the plan slogan again. Actions 12 and 13
+ * may also arrive while no dialog is shown.
  */
 package com.sylevo.caibo.activity;
 
@@ -59,8 +60,12 @@
                 activity.progressInfo = (String) args[0];
                 activity.maxStep = (Integer) args[1];
                 // A maxStep of zero or less builds no dialog, so pageHelper and hemaiRebate are
-                // left as they were.
+                // left as they were, even while an earlier dialog is shown. Only action 13 closes
+                // a dialog on such a value.
                 if (activity.maxStep > 0) {
+                    // A dialog that is still shown gives way to the new one, so that views do not
+                    // stack up and action 12 always removes the one on screen.
+                    removeDialog();
                     activity.pageHelper = new VoicePlayDialog(activity.activityContext, activity.betRecord.longProjectNumber, activity.progressInfo, activity.currentStep,
                             activity.maxStep, "", activity.requestListener);
                     activity.betListContainer.addView(activity.pageHelper.getView());
@@ -71,22 +76,23 @@
                         activity.pageHelper.resetUpCount();
                         activity.betRecord.isZan = "0";
                     }
-                    // hemaiRebate stays hidden while the dialog is shown; action 12 shows it again
-                    // with the plan slogan.
+                    // hemaiRebate stays hidden while the dialog is shown; action 12, or an action
+                    // 13 without steps, shows it again with the plan slogan.
                     activity.hemaiRebate.setVisibility(View.GONE);
                 }
             } else if (action == 12) {
-                // pageHelper is dereferenced here, so an earlier action 11 or 13 must have set it.
-                activity.pageHelper.resetUpCount();
-                activity.pageHelper.setUpSelected(false);
-                activity.hemaiRebate.setVisibility(View.VISIBLE);
-                activity.hemaiRebate.setText(activity.betRecord.planSlogan);
-                activity.betListContainer.removeView(activity.pageHelper.getView());
-                activity.pageHelper = null;
+                // pageHelper is null when no dialog was opened or an action 13 without steps has
+                // already closed it; only the slogan is set then.
+                if (activity.pageHelper != null) {
+                    activity.pageHelper.resetUpCount();
+                    activity.pageHelper.setUpSelected(false);
+                }
+                showPlanSlogan();
+                removeDialog();
             } else if (action == 13) {
-                // The old dialog view is removed first. If the new maxStep is not positive, no
-                // view is added back and pageHelper still refers to the removed dialog.
-                activity.betListContainer.removeView(activity.pageHelper.getView());
+                // The old dialog, if there is one, is removed first. With a positive maxStep a new
+                // one takes its place, so this action also opens a dialog when none was shown.
+                removeDialog();
                 activity.progressInfo = (String) args[0];
                 activity.maxStep = (Integer) args[1];
                 if (activity.maxStep > 0) {
@@ -99,10 +105,34 @@
                     }
                     activity.betListContainer.addView(activity.pageHelper.getView());
                     activity.hemaiRebate.setVisibility(View.GONE);
+                } else {
+                    // Nothing is left to show progress for, so the screen goes back to the slogan
+                    // just as it does after action 12.
+                    showPlanSlogan();
                 }
             }
         }
         // Returns true for every action, handled or not.
         return true;
     }
+
+    /**
+     * Takes the current dialog view out of betListContainer and clears pageHelper, so that the
+     * field never refers to a removed dialog. Does nothing while no dialog is shown.
+     */
+    private void removeDialog() {
+        if (activity.pageHelper != null) {
+            activity.betListContainer.removeView(activity.pageHelper.getView());
+            activity.pageHelper = null;
+        }
+    }
+
+    /**
+     * Shows hemaiRebate with the plan slogan of the current record, as it stands while no dialog
+     * is shown.
+     */
+    private void showPlanSlogan() {
+        activity.hemaiRebate.setVisibility(View.VISIBLE);
+        activity.hemaiRebate.setText(activity.betRecord.planSlogan);
+    }
 }
